A page whose first load fails cannot recover by itself. The load flag is set before loading begins and stays set until the view is destroyed, so coming back to the page never tries again, and the retry button does nothing unless the page overrides the reload hook. Let a page report, from any thread, whether its lazy load worked. After a failure the error page should appear, with an optional toast, and the next resume or a retry click should load again. Late answers from an earlier load must not count. Pages that report nothing must behave as they do today.

The present lazy loading rests on one Boolean. tryLoadData checks isDataLoaded, sets it to true and only then calls onLazyLoad. The comment there says that later resumes skip loading until onDestroyView resets the flag, and onDestroyView is indeed where it goes back to false. So the flag really means "a load was started for this view", although its name claims that the data has arrived.

That gap is the cause of the problem. onLazyLoad returns Unit and is abstract, so this class learns nothing about how the load ended. If the data comes from a network request that fails, the flag stays true. The only other way back is the error page, whose retry button calls onClickReload, and that function has an empty body. Every page that wants to recover has to write its own reload and drive the error page itself.

Take a page whose first request fails and which the user leaves and reopens without the view being destroyed. Under the present lines the first resume finds isDataLoaded false, sets it to true and calls onLazyLoad; the second finds it true and does nothing, so the page stays empty. With the new state, the first resume moves from IDLE to RUNNING, the reported failure moves it to FAILED, and the second resume starts onLazyLoad again.

I replace the Boolean with four states, because two values cannot separate a load still in progress from one that has failed. IDLE and FAILED allow a start, while RUNNING and LOADED do not. Simply setting the flag back to false on failure would reload on the next resume, but it would lose the fact that there is a failure to display, and it would leave the retry button with nothing to check.

The outcome has to come from the subclass, and I want existing subclasses to compile untouched. FragmentMusic and FragmentCardPreview override onLazyLoad with no parameters, so changing its signature or making it return a result is out. It would not help much anyway, since a load is probably asynchronous and has no result when the function returns. Instead a page asks for the current run through currentLazyLoad() inside onLazyLoad and later calls succeed or fail on it.

I prefer an object per run to a plain "load failed" function because of late answers. Suppose a view starts a load, is destroyed, and a new view starts another. If the first request then fails, a plain function would mark the second load as failed. With a run object, settle compares itself by identity with lazyLoadRun, finds a different object and ignores the report. The same comparison covers a destroyed view with no successor, since onDestroyView sets lazyLoadRun to null.

A run also accepts only its first report, because settle requires the state to be RUNNING. If a page calls fail and its cleanup code then calls succeed on the same run, the page stays in FAILED and keeps its error page. This matters for callbacks with both an error and a completion path, where the second call would otherwise hide the error and block the retry.

Reports may come from a background thread, so settle goes through the activity's runOnUiThread and does its checks inside that block. Checking before posting would leave a window in which the view could be destroyed. If there is no activity, the fragment is detached and its view is already gone, so dropping the report loses nothing. On the main thread the block runs at once, so a load that fails synchronously inside onLazyLoad is handled too: startLazyLoad sets RUNNING and the new run before the call and changes nothing afterwards.

The error page needs a LoadService, and not every page calls setupLoadService. loadSir is a lateinit property that keeps its value once assigned, so after a view is recreated it could still point at the service of the old one. I therefore keep a separate nullable reference for the current view and clear it in onDestroyView. A page without a service still gets the state change, and the optional message passed to fail gives it a toast as visible feedback.

The order of setup and load should not matter either. If a page calls setupLoadService only after its load has settled, the function finishes by showing the outcome already known: content for LOADED, the error page for FAILED. In IDLE or RUNNING it touches nothing, so a page that sets up its service in the usual place before loading gets just the registration and the retry hook it gets now. I do this after setCallBack, so the retry button is wired before the error page can appear.

For the retry click, onClickReload gets a default body that starts a load only in FAILED. That is safe for existing pages, because FAILED can be reached only through a report, and none of them makes one. FragmentCopyWriting and FragmentCard override the function, so their own reload still replaces the default. An override on a page that does report failures should call super; otherwise the state stays FAILED and the next resume runs the lazy load as well, so I write that in the comment. A second click while a retry is running finds RUNNING and does nothing.

When a load restarts from FAILED, I put the content back before calling onLazyLoad, so the old error does not linger while new data is on its way. A page that shows its own loading view inside onLazyLoad still can, as its call comes later. A first load leaves the page alone, because whatever is displayed at that point is the subclass's choice today and should remain so.

For a page that never reports, the first resume goes from IDLE to RUNNING and calls onLazyLoad once; the next resume finds RUNNING and takes the empty branch. The Boolean gives the same sequence, one call per view, and a recreated view starts from IDLE just as it now starts from false. The comment on the retry button and the opening description of the class both need updating, since they describe the flag and a reload that does nothing.

Tests should pin down that silent page first: two resumes give one onLazyLoad call, and destroying the view allows another. Next come a failure followed by a resume and a failure followed by a retry click, each giving exactly two calls, and a success followed by a resume giving one. A report from an old run after the view is recreated must leave the new run in progress. Last, a failure on a page without a load service must not throw, and a failure reported before setupLoadService must show the error page once setup runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewBinding for the life of the view, calls onLazyLoad once per view on its first
- * resume, and keeps an event-bus registration from onViewCreated to onDestroyView. onDestroyView
- * clears the binding and the load flag, so a recreated view loads again. It also takes a
+ * resume, and keeps an event-bus registration from onViewCreated to onDestroyView. A load that is
+ * reported as failed runs again on the next resume or retry click. onDestroyView clears the
+ * binding and the load state, so a recreated view loads again. The class also takes a
  * PageControlListener from the host Context, sets up a LoadSir error page whose retry button calls
  * onClickReload, and shows toasts only while attached.
  */
@@ -34,7 +35,15 @@
      */
     val binding: VB get() = _binding!!
     private var isViewCreated = false
-    private var isDataLoaded = false
+
+    // RUNNING also covers loads whose outcome is never reported; they are not started again.
+    private enum class LazyLoadState { IDLE, RUNNING, LOADED, FAILED }
+
+    private var lazyLoadState = LazyLoadState.IDLE
+    private var lazyLoadRun: LazyLoadRun? = null
+
+    // Belongs to the current view only, while loadSir keeps its value after onDestroyView.
+    private var viewLoadService: LoadService<Any>? = null
 
     /**
      * This is null unless the attached Context implements PageControlListener, and it is cleared
@@ -62,7 +71,49 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Called on the first resume of each view, and again after a load was reported as failed.
+     * A page whose load can fail takes currentLazyLoad() here and reports the outcome on it.
+     */
     abstract fun onLazyLoad()
+
+    /**
+     * The run started by the latest onLazyLoad call. Throws an IllegalStateException if the
+     * current view has not started loading.
+     */
+    protected fun currentLazyLoad(): LazyLoadRun =
+        checkNotNull(lazyLoadRun) { "onLazyLoad has not run for the current view" }
+
+    /**
+     * One run of onLazyLoad. Only its first report counts, and reports are ignored once the view
+     * is destroyed or a newer run has started. Reports may come from any thread.
+     */
+    inner class LazyLoadRun internal constructor() {
+        fun succeed() {
+            settle(LazyLoadState.LOADED, null)
+        }
+
+        /**
+         * Shows the error page if there is one, and msg as a toast if it is given.
+         */
+        fun fail(msg: String? = null) {
+            settle(LazyLoadState.FAILED, msg)
+        }
+
+        private fun settle(outcome: LazyLoadState, msg: String?) {
+            // Without an activity the view is already destroyed, so the report is dropped.
+            val host = activity ?: return
+            host.runOnUiThread {
+                if (lazyLoadRun === this && lazyLoadState == LazyLoadState.RUNNING) {
+                    lazyLoadState = outcome
+                    showLazyLoadOutcome()
+                    if (msg != null) {
+                        showToast(msg)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reading this before setupLoadService has run throws UninitializedPropertyAccessException.
@@ -73,16 +124,35 @@
         loadSir = LoadSir.getDefault().register(view) {
         }
 
-        // Connects the error page's retry button to onClickReload, which does nothing unless a
-        // subclass overrides it.
+        // Connects the error page's retry button to onClickReload.
         loadSir.setCallBack(ErrorCallback::class.java) { context, view ->
             view.findViewById<View>(R.id.btn_retry).setOnClickListener {
                 onClickReload()
             }
         }
-    }
-
-    open fun onClickReload(){}
+
+        // The load may have settled before this call, so its outcome is shown now.
+        viewLoadService = loadSir
+        showLazyLoadOutcome()
+    }
+
+    private fun showLazyLoadOutcome() {
+        when (lazyLoadState) {
+            LazyLoadState.LOADED -> viewLoadService?.showSuccess()
+            LazyLoadState.FAILED -> viewLoadService?.showCallback(ErrorCallback::class.java)
+            LazyLoadState.IDLE, LazyLoadState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Loads again if the last load was reported as failed, and does nothing otherwise. An override
+     * in a page that reports failures should call super, or the next resume loads once more.
+     */
+    open fun onClickReload() {
+        if (lazyLoadState == LazyLoadState.FAILED) {
+            startLazyLoad()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,12 +172,22 @@
     }
 
     private fun tryLoadData() {
-        if (!isDataLoaded) {
-            // The flag is set before onLazyLoad runs, so later resumes skip loading until
-            // onDestroyView resets it.
-            isDataLoaded = true
-            onLazyLoad()
-        }
+        when (lazyLoadState) {
+            LazyLoadState.IDLE, LazyLoadState.FAILED -> startLazyLoad()
+            LazyLoadState.RUNNING, LazyLoadState.LOADED -> Unit
+        }
+    }
+
+    private fun startLazyLoad() {
+        val isRetry = lazyLoadState == LazyLoadState.FAILED
+        // The state is set before onLazyLoad runs, because the load may report its outcome at once.
+        lazyLoadState = LazyLoadState.RUNNING
+        lazyLoadRun = LazyLoadRun()
+        if (isRetry) {
+            // Takes the old error page away while the new load runs.
+            viewLoadService?.showSuccess()
+        }
+        onLazyLoad()
     }
 
     fun showToast(msg: String) {
@@ -127,7 +207,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        isDataLoaded = false
+        lazyLoadState = LazyLoadState.IDLE
+        lazyLoadRun = null
+        viewLoadService = null
         _binding = null
         EventBusHelper.unregister(this)
     }
